The upgrade, home, library and profile screens stay touchable while the app animates to another destination. Each navigation callback acts every time it is called, so a quick second tap on a button or row can navigate twice: the same screen opens on top of itself, or two screens close at once.

A tap on these four screens should navigate only when no destination change is in progress. Finishing a sign-in must still move the user on, whatever state the app is in at that moment. The callback that the library screen's caller supplies must behave as it does today.

The four navigation branches end in a screen call, and each of them passes its callbacks to the screen directly. `LearnScreen` gets `onCallback17`, `onBiCallback1`, `onRoute6` and the rest, `casesScreen` gets `onRoute19` and its neighbours, `MyHomeScreen` gets `onScreen2` to `onScreen9`, and `loginScreen` gets `onDismiss` and `onConfirm`. Nothing at these calls asks whether the app is already on its way to another destination. Whatever the screen reports as a tap goes straight to the callback.

That matters because a navigation transition takes time, and the outgoing screen stays composed and touchable while it runs. The first tap changes the back stack at once, but the finger can land on the old screen again before it disappears. The second call then works on a back stack that has already moved. For a forward action, the destination probably gets pushed twice. For a dismiss action, the screen below probably gets popped as well.

The navigation library already exposes the signal I need. While a transition between two destinations runs, it holds the current back stack entry at `STARTED` and raises it to `RESUMED` only when the transition has finished. So the question is whether the entry returned by `navController.currentBackStackEntry` is resumed at the moment of the tap. I put that check into `isSettled` and read it inside the callback, not during composition, because the value at composition time says nothing about a later tap.

Take two quick taps that both reach `onRoute19` on the library screen. Today `casesScreen` holds `onRoute19` itself, so the action runs twice. With the check, the first call finds the current entry `RESUMED` and runs the action. That action changes the current entry, which is now `STARTED`, so the second call finds `isSettled` false and does nothing. A single tap on a screen at rest gives the same result under both versions.

A timed lock that ignores calls for some fixed interval after the previous one would be an alternative. It needs a number that matches the animation length, and it would drift whenever someone changes a transition. It would also let a tap through on a slow device if the transition outlasted the interval. The lifecycle state follows the actual transition, so I prefer it.

Another option is to capture the screen's own entry and check that one. The login branch does have an entry at hand, because `NavRouteBuilder` builds kind 5 with `entry3` and the controller. Kinds 6 and 8 are built with the controller plus a state or a view model, so they have no entry. Asking the controller for an entry during composition could return the wrong one if a screen is composed while another is on top. Looking up the current entry at tap time gives one rule for all four branches and leaves the constructor as it is.

The check belongs in a wrapper around each callback at the screen call, not in the action classes. Those classes are probably used from other places where an unconditional navigation is correct. Wrapping here limits the new behaviour to taps on these four screens. The callbacks have zero, one or two arguments, so `settledAction` needs three overloads, and each passes its arguments through unchanged.

A fresh wrapper on every pass would be a regression of its own, because the screen would receive new function instances each time and could no longer skip on equal arguments. I therefore remember each wrapper in `rememberWrapper`, keyed on the wrapped action with `changedInstance`. If the action is the same object as on the last pass, the stored wrapper comes back. If the action is a new object, a new wrapper replaces the old one, so a stale controller cannot stay behind.

Remembered slots are matched by position, so the order of these groups must be the same on every pass. Each wrapper gets its own replace group, and the calls sit unconditionally in the argument list or just before the screen call, so the order is fixed. All of the groups share one key. That is fine for sibling groups that always appear in the same number and order. On the skipping path none of them is opened, as is already the case for the rest of the branch.

The login branch needs more care, because its two callbacks are different in nature. `onDismiss` answers a tap, so it gets the check. `onConfirm` runs once the user is signed in, and that result can arrive while the activity is paused, for example when the user has switched away for a moment. The current entry is then below `RESUMED` although no transition is running. Dropping the call would leave a signed-in user stuck on the login screen, so `onConfirm` goes to `loginScreen` unwrapped.

The library branch also has an exception. `var63` is not built in this branch: `CaseListContent` supplies it as its own `callback`, and it may do something other than navigate. I pass it on untouched, so its owner keeps full control over when it acts. The other five callbacks in that call get the check.

The same pause effect applies to the wrapped callbacks. If a screen calls one of them after background work finishes, and the activity happens to be paused, the call is now ignored. These look like plain tap handlers, and a paused screen normally receives no taps. Whether any of them is also fired from asynchronous work inside the home, library or profile screens still has to be checked, and one that is should be left unwrapped like `onConfirm`. An empty back stack also counts as not settled, because `currentBackStackEntry` is then null and the comparison with `RESUMED` is false.

The screen arguments keep their order, which the comment above the `LearnScreen` call insists on, since several callbacks share a type and a swap would still compile. The boolean `a` stays between `onCallback18` and `onCallback19`, and the membership status `h5` still follows `onScreen9`. I also extend the comment at the top of the file, so that a reader learns of the new behaviour before reaching the branches.

A test should host a small navigation graph, tap a library row twice with the clock stopped in the middle of the transition, and expect the back stack to grow by exactly one entry. The same pattern on the login screen's dismiss button should pop exactly one entry. A third case should move the host lifecycle down to `STARTED`, invoke `onConfirm` and expect it to run. A last one should recompose a branch with the same controller and check that the screen receives identical callback instances on both passes.

@@ -7,7 +7,8 @@
  * for the upgrade, home, library and profile screens, and cases 9 and up build a confirm action
  * for a dialog button. Case 4 is the largest: it remembers zoom, offset and drag state for a
  * bitmap preview, wires pointer handlers to that state, and emits nested layout nodes by hand for
- * the image and its close button.
+ * the image and its close button. Callbacks that answer a tap on the four navigation screens do
+ * nothing while a transition between two destinations is running.
  */
 package app.ui.compose
 
@@ -36,6 +37,7 @@
 import com.szxqxz.tjxz.R
 import kotlin.coroutines.EmptyCoroutineContext
 import bridge.androidx.compose.ui.graphics.a_2
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.compose.material3.ColorScheme
@@ -56,6 +58,64 @@
 import app.settings.SettingsComponents
 import app.navigation.AppNavHost
 import app.analytics.CaseLimitType
+
+/**
+ * True when the current back stack entry of [navController] is resumed. While a transition between
+ * two destinations runs, that entry is only started; with an empty back stack there is no entry.
+ * Both count as not settled.
+ */
+private fun isSettled(navController: NavHostController): Boolean =
+    navController.currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
+
+/**
+ * Remembers one wrapper around [action] in its own replace group, keyed on the action instance.
+ * The screen gets the same wrapper on every pass until the action itself is rebuilt, so it can
+ * still skip. Calls must come in the same order on every pass, like any other remembered slot.
+ */
+@OptIn(androidx.compose.runtime.InternalComposeApi::class)
+@Suppress("UNCHECKED_CAST")
+private inline fun <T : Any> rememberWrapper(composer: Composer, action: T, create: () -> T): T {
+    composer.startReplaceGroup(1604217390)
+    val actionChanged = composer.changedInstance(action)
+    var wrapper: Any? = composer.rememberedValue()
+    if (actionChanged || wrapper === Composer.Empty) {
+        wrapper = create()
+        composer.updateRememberedValue(wrapper)
+    }
+    composer.endReplaceGroup()
+    return wrapper as T
+}
+
+/**
+ * Wraps a tap callback so that it runs only while [navController] is settled. A second tap during
+ * a transition is dropped. Results that may arrive while the activity is paused must not be
+ * wrapped, because they would be dropped as well.
+ */
+private fun settledAction(
+    composer: Composer,
+    navController: NavHostController,
+    action: Function0<Unit>
+): Function0<Unit> = rememberWrapper<Function0<Unit>>(composer, action) {
+    { if (isSettled(navController)) action() }
+}
+
+/** The same wrapper for a callback with one argument. */
+private fun settledAction(
+    composer: Composer,
+    navController: NavHostController,
+    action: Function1<Any?, Unit>
+): Function1<Any?, Unit> = rememberWrapper<Function1<Any?, Unit>>(composer, action) {
+    { value: Any? -> if (isSettled(navController)) action(value) }
+}
+
+/** The same wrapper for a callback with two arguments. */
+private fun settledAction(
+    composer: Composer,
+    navController: NavHostController,
+    action: Function2<Any?, Any?, Unit>
+): Function2<Any?, Any?, Unit> = rememberWrapper<Function2<Any?, Any?, Unit>>(composer, action) {
+    { first: Any?, second: Any? -> if (isSettled(navController)) action(first, second) }
+}
 
 /**
  * Compose lambda bodies shared in one class; [caseIndex] selects which body runs.
@@ -209,11 +269,16 @@
                     val onConfirm = var18 as Function0<Unit>
                     composer.endReplaceGroup()
 
+                    // Only the dismiss tap waits for a settled controller. onConfirm runs once
+                    // signed in, which can happen while the activity is paused, so it stays
+                    // unwrapped.
+                    val onDismissTap = settledAction(composer, navController, onDismiss)
+
                     // The login route: loginScreen gets the dismiss callback, the resolved trigger
                     // and the callback run once signed in; it takes its theme and view model by
                     // default. It is a Kotlin composable, so it runs as a composable lambda given
                     // this composer.
-                    val login: @Composable () -> Unit = { loginScreen(onDismiss, type, onConfirm) }
+                    val login: @Composable () -> Unit = { loginScreen(onDismissTap, type, onConfirm) }
                     @Suppress("UNCHECKED_CAST")
                     (login as Function2<Composer, Int, Unit>).invoke(composer, 0)
                     if (isTraceInProgress()) {
@@ -340,18 +405,18 @@
                     // a function type, so swapping two of the same type still compiles but wires
                     // the wrong navigation.
                     LearnScreenKt.LearnScreen(
-                        onCallback17,
-                        onBiCallback1,
-                        onRoute6,
-                        onRoute7,
-                        onRoute8,
-                        onCallback20,
-                        onBiCallback2,
-                        onRoute9,
-                        onRoute10,
-                        onCallback18,
+                        settledAction(composer, navController, onCallback17),
+                        settledAction(composer, navController, onBiCallback1),
+                        settledAction(composer, navController, onRoute6),
+                        settledAction(composer, navController, onRoute7),
+                        settledAction(composer, navController, onRoute8),
+                        settledAction(composer, navController, onCallback20),
+                        settledAction(composer, navController, onBiCallback2),
+                        settledAction(composer, navController, onRoute9),
+                        settledAction(composer, navController, onRoute10),
+                        settledAction(composer, navController, onCallback18),
                         a,
-                        onCallback19,
+                        settledAction(composer, navController, onCallback19),
                         null,
                         null,
                         composer,
@@ -421,7 +486,20 @@
                     }
                     val onCallback24 = var57 as Function1<Any?, Unit>
                     composer.endReplaceGroup()
-                    CasesScreenKt.casesScreen(onBiCallback3, onRoute19, onRoute20, onRoute21, var63, onCallback24, null, null, composer, 0)
+                    // var63 belongs to the caller and may do more than navigate, so it is the one
+                    // callback passed on without the settled check.
+                    CasesScreenKt.casesScreen(
+                        settledAction(composer, navController, onBiCallback3),
+                        settledAction(composer, navController, onRoute19),
+                        settledAction(composer, navController, onRoute20),
+                        settledAction(composer, navController, onRoute21),
+                        var63,
+                        settledAction(composer, navController, onCallback24),
+                        null,
+                        null,
+                        composer,
+                        0
+                    )
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -513,7 +591,20 @@
                     // second argument. Reading value here re-runs this body when a new status
                     // arrives, and the status passed to ProfileScreen may be null.
                     val h5 = FlowStates.collect((this.secondCapture as MembershipViewModel).membershipStatus, composer).value as AccountMembershipStatus?
-                    SettingsComponents.MyHomeScreen(onScreen2, onScreen3, onScreen4, onScreen5, onScreen6, onScreen7, onScreen8, onScreen9, h5, null, composer, 0)
+                    SettingsComponents.MyHomeScreen(
+                        settledAction(composer, navController, onScreen2),
+                        settledAction(composer, navController, onScreen3),
+                        settledAction(composer, navController, onScreen4),
+                        settledAction(composer, navController, onScreen5),
+                        settledAction(composer, navController, onScreen6),
+                        settledAction(composer, navController, onScreen7),
+                        settledAction(composer, navController, onScreen8),
+                        settledAction(composer, navController, onScreen9),
+                        h5,
+                        null,
+                        composer,
+                        0
+                    )
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
